The popup always keeps 44dp free at the top of the screen when deciding whether it fits above its anchor. On screens with a taller or no header that is wrong. Let callers choose that height when creating the popup, keeping 44dp otherwise.

showAtLocation(View) compares the measured popup height with the anchor's screen top minus Utils.dp2px(mContext, 44), and repeats the same subtraction to get the distance handed to scrollDown. The 44 is a literal in both places, so a screen whose header has another height has no way to say so. Under a taller header the popup counts as fitting while it covers part of that header; with no header the content is asked to scroll although there is room.

Take density 3, an anchor top of 300px and a 64dp header, which is 192px. A popup 150px tall is compared with 300 - 132 = 168, so today it is shown with its top at 150px, 42px inside the header. With 64 passed in, the room is 108px, so the popup is not shown in that call and scrollDown receives 42. In the other direction, a 200px popup over the same anchor triggers a scroll of 32 today; with 0 passed in, the room is 300px and it is shown with its top at 100px.

I take the height as a second constructor argument rather than through a setter like the one for the listener. It describes the screen the popup is built for, and a final field means it cannot change between two showings. The one-argument constructor delegates with 44, so the order screens that build the popup from just a context get the same decision and the same distances. I also compute the room once, because the fit check and the scroll distance must agree on the reserved height.

The comparison stays inclusive, so a popup exactly as tall as the room is still shown. I do not range-check the value: a negative one would let the popup start above the screen top, and the constructor comment states what the number means. A test should pin the default at 44dp, both examples above, and the exact-fit case with a custom height.

@@ -29,9 +29,19 @@
     private Context mContext;
     private View contentView;
     private IScrollDown mIScrollDown;
+    private final int mTopSpaceDp;
 
     public AutoLocatePopWindow(Context context) {
+        this(context, 44);
+    }
+
+    /**
+     * topSpaceDp is the height in dp, measured from the top of the screen, that the popup must
+     * not cover, such as the height of a title bar.
+     */
+    public AutoLocatePopWindow(Context context, int topSpaceDp) {
         super(context);
+        mTopSpaceDp = topSpaceDp;
         init(context);
     }
 
@@ -60,9 +70,10 @@
         int popWinHeight = contentView.getMeasuredHeight();
         int popWinWidth = contentView.getMeasuredWidth();
 
-        // The room above the anchor is its screen top minus 44dp kept free at the top of the
-        // screen; the popup is shown only if it fits there.
-        if (popWinHeight <= location[1] - Utils.dp2px(mContext, 44)) {
+        // The room above the anchor is its screen top minus the mTopSpaceDp kept free at the top
+        // of the screen; the popup is shown only if it fits there.
+        int room = location[1] - Utils.dp2px(mContext, mTopSpaceDp);
+        if (popWinHeight <= room) {
             // This resolves to the superclass overload. The popup's centre lines up with the
             // anchor's centre, and its bottom touches the anchor's top.
             showAtLocation(view, Gravity.NO_GRAVITY,
@@ -71,7 +82,7 @@
         } else {
             // Example: anchor top 300px with 44dp = 132px at density 3 leaves 168px of room. A
             // popup 200px tall gives scrollDistance 32, and the popup is not shown in this call.
-            int scrollDistance = popWinHeight - (location[1] - Utils.dp2px(mContext, 44));
+            int scrollDistance = popWinHeight - room;
             mIScrollDown.scrollDown(scrollDistance);
         }
 
